Opening a social profile should always land somewhere useful, but the three networks each decide between app and browser differently. Twitter only checks that its app is installed, so a disabled app still gets the native link. Facebook checks for a disabled app, but not whether the app can open the page link. Instagram reaches its web page only if a failed launch surfaces as an exception. Please make all three behave alike: open the profile in the network's own app when that app can really handle the link, and in the browser otherwise. Existing callers must keep working unchanged.

The three public methods share one job, which is to prefer the native app and otherwise use the web profile, yet each answers the question "can the app take this?" in its own way. Facebook asks the package manager for the `ApplicationInfo` and looks at `enabled`. Twitter calls `getPackageInfo` and treats any exception as "not installed". Instagram does not ask at all: it restricts the intent to its package, launches it, and catches `ActivityNotFoundException`. Each of these leaves a different hole.

The Twitter hole is the plainest. `getPackageInfo` with flags 0 succeeds for an app that is installed but disabled, so the code goes on to build the native intent. Nothing can receive that intent, and the call to `TransitionManager.startActivity` sits outside the try block, so the web address is never attempted. Facebook covers the disabled case, but an enabled app is not the same as an app with a screen for `fb://page/` links. If the installed version does not accept that link, the launch fails with no second chance there either.

Instagram has the opposite weakness. It does have a fallback, but its own comment admits that the fallback runs only if `TransitionManager.startActivity` lets the exception escape. Whether that holds depends on code outside this class, and a later decision there to catch launch failures would silently kill the web path. I would rather settle the destination before launching, so that the outcome does not hang on how the launcher treats errors.

What all three really need to know is whether a given package has an activity for a given link. `Intent.resolveActivity` answers exactly that once the intent is restricted with `setPackage`: it returns null when the app is absent, when it is disabled, and when it has no matching screen. So I put the decision in one private method, `openProfile`, which takes the native intent, the package name and the web address, restricts the intent, resolves it, swaps in a plain `ACTION_VIEW` intent for the web address if nothing resolves, and launches whichever one it ends up with.

Two alternatives suggest themselves. Extending Facebook's `enabled` check to the others would fix Twitter's disabled case but still miss apps that do not accept the link. Copying Instagram's try and catch everywhere would spread the dependence on the launcher's error handling to two more methods. Passing an `Intent` rather than a native URL string is deliberate too: Instagram sets `FLAG_ACTIVITY_NEW_TASK` on its native intent but not on its web intent, and letting each caller prepare its own native intent preserves that difference without a special case in the shared method.

Take `takeToTwitter` with user `nomnom` on a device where the app is installed but disabled. At present the lookup succeeds and the intent carries `twitter://user?screen_name=nomnom`, which has no receiver. With the new decision the restricted intent resolves to null and the web profile for `nomnom` is launched. For Facebook with page id `123` and username `nomnom`, an enabled app that accepts the link gets `fb://page/123` both before and after. If the app is enabled but does not accept it, today's code still sends `fb://page/123`, while the new code sends the web address ending in `nomnom`.

One change can be noticed even when everything works. The Facebook and Twitter native intents are not tied to a package today, so another app claiming the same scheme could be offered as a choice while the official app is installed. Restricting them sends the user straight to the official app, which is what the package check was evidently meant to establish. The public signatures stay as they are, so callers need no adjustment.

Package visibility deserves a check. On newer Android versions, an app sees other packages through the package manager only if its manifest declares them. The Facebook and Twitter lookups are already subject to that, but Instagram's direct launch is not, so its package has to be declared as well if the target version enforces the rule; otherwise Instagram profiles would go to the web address even with the app installed. A device with no browser at all still fails at the web launch, as it does now, and I leave that alone.

Tests should pin down, for each network, the four states of the app: absent, disabled, enabled without a matching activity, and enabled with one. The first three should launch the web address with no package set, and the last should launch the native link restricted to the expected package. For Instagram I would also assert that the new-task flag is present on the native intent and absent from the web one. The class comment describes the old split between lookup and restricted intent, so it has to describe the single rule instead.

@@ -1,16 +1,13 @@
 /*
  * Opens a social profile in its native app when that app is present, or else in the browser. Every
  * intent is launched through TransitionManager.startActivity. Package names come from string
- * resources. Facebook and Twitter use a package lookup to decide, while Instagram uses an intent
- * restricted to its package.
+ * resources. The native app is chosen only when it has an activity for the profile link, and that is
+ * decided before anything is launched.
  */
 package com.seltatix.NomNomUISDK.Utils;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.seltatix.NomNomUISDK.R;
@@ -19,31 +16,28 @@
 public class SocialManager {
 
     /**
-     * Builds the page-id scheme link when the Facebook app is installed and enabled. A missing or
-     * disabled app falls back to the web address built from the username, so callers must pass
+     * Launches nativeIntent in the given package when that app can open it, or else the web address.
+     * An app that is missing, disabled or has no activity for the link resolves to null, so all
+     * three cases end up in the browser.
+     */
+    private static void openProfile(final Activity activity, Intent nativeIntent, String packageName, String webUrl) {
+        nativeIntent.setPackage(packageName);
+        Intent intent = nativeIntent;
+        if (nativeIntent.resolveActivity(activity.getPackageManager()) == null)
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+        TransitionManager.startActivity(activity, intent);
+    }
+
+    /**
+     * The native link uses the page id and the web address uses the username, so callers must pass
      * both identifiers.
      */
-    private static String buildFacebookUri(final Activity activity, String facebookPageId, String facebookWebUserName) {
-        final String facebookUri = "https://www.facebook.com/" + facebookWebUserName;
-        final String fbSchemePrefix = "fb://page/";
+    public static void takeToFacebook(final Activity activity, String facebookPageId, String facebookUsername) {
         final String facebookPackageName = activity.getResources().getString(R.string.facebookPackageName);
-        String fbUrl = fbSchemePrefix + facebookPageId;
-        try {
-            PackageManager packageManager = activity.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(facebookPackageName, 0);
-            if (!applicationInfo.enabled)
-                fbUrl = facebookUri;
-        } catch (PackageManager.NameNotFoundException e) {
-            fbUrl = facebookUri;
-        }
-        return fbUrl;
-    }
-
-    public static void takeToFacebook(final Activity activity, String facebookPageId, String facebookUsername) {
-        String facebookUri = buildFacebookUri(activity, facebookPageId, facebookUsername);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(facebookUri));
-        TransitionManager.startActivity(activity, intent);
+        String nativeUrl = "fb://page/" + facebookPageId;
+        String webUrl = "https://www.facebook.com/" + facebookUsername;
+        Intent nativeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(nativeUrl));
+        openProfile(activity, nativeIntent, facebookPackageName, webUrl);
     }
 
     public static void takeToInstagram(final Activity activity, String hashtag)
@@ -54,17 +48,9 @@
         Uri uri = Uri.parse(appUrl);
         Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
 
-        // Restricting the intent to the Instagram package makes the launch fail with
-        // ActivityNotFoundException when that app is absent. The web fallback below runs only if
-        // TransitionManager.startActivity lets that exception escape.
+        // Only the native launch gets its own task; the web fallback is a separate, plain intent.
         likeIng.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        likeIng.setPackage(instagramPackageName);
-
-        try {
-            TransitionManager.startActivity(activity, likeIng);
-        } catch (ActivityNotFoundException e) {
-            TransitionManager.startActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
-        }
+        openProfile(activity, likeIng, instagramPackageName, webUrl);
     }
 
     public static void takeToTwitter(final Activity activity, String user) {
@@ -72,15 +58,7 @@
         String nativeUrl = "twitter://user?screen_name=" + user;
         String webUrl = "https://twitter.com/" + user;
 
-        Intent intent = null;
-        try {
-            // getPackageInfo throws when the app is not installed, and any exception here selects
-            // the web profile.
-            activity.getPackageManager().getPackageInfo(twitterPackageName, 0);
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(nativeUrl));
-        } catch (Exception ex) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
-        }
-        TransitionManager.startActivity(activity,intent);
+        Intent nativeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(nativeUrl));
+        openProfile(activity, nativeIntent, twitterPackageName, webUrl);
     }
 }
